The tests around a refused interview invitation prove too little. Refusing from the process screen is checked only on that screen and its follow-up dialog, never in the ended tab where the candidate should then appear. The ended tab's refused filter is checked only after a refusal, so a candidate wrongly listed beforehand would go unnoticed. Both gaps should be covered so that a regression in either shows up.

The test of refusing from the process screen ends once the offer to keep recommending starts the resume list screen. That shows the dialogs follow one another, but nothing in those closing lines asks where the candidate went. If the screen shows the offer while the refusal is never stored, or is stored in a way the ended tab does not recognise, these last checks still hold. The recommender's real concern is that the refused candidate turns up among the ended ones.

The test of the ended tab has the opposite weakness. It posts an answer for news 1601003, opens tab 4, taps the refused filter and expects the candidate's name in the rows. It never looks before the post. Suppose the list already holds that candidate under this filter for an unrelated reason: the rows contain the name whether or not the post does anything, and the present assertion passes. With a look beforehand, that same list fails at once, because the name is present when it must be absent. In the healthy case the first look has no such name, the second has it, and the test passes.

Both needs come down to the same act: open the ended tab afresh, tap one filter and read the rows. I put that in one small helper taking the filter label, built from stage and tapFilter, which the ended test already uses. Opening the tab again for each look matters, because reusing a fragment could compare against rows loaded before the refusal. I prefer this to reading a status number back from the server after the refusal: I would have to guess the number, whereas the filter label and the expected row are already spelled out in the ended test, and the tab is what the user sees.

On the process screen I take the candidate's name from the screen itself before switching to the ended tab, so the check follows whichever candidate was actually refused. A blank name would make a contains check pass for any text, so I assert that the name is not empty first. The ended check belongs after the resume list assertion, so that opening another activity cannot disturb the started intent being examined there. Passing the rows' text as the assertion message keeps a failure readable, as the ended test does now.

The look beforehand relies on the invitation still being unanswered when the test begins, which probably holds because each test seems to start from the same server data; that is worth confirming on the first run. It may also meet an empty list, which is fine: the filter strip only has to be there to tap, and empty text simply lacks the name. What the tests should pin down is absence before the answer, presence after a posted refusal, and presence after a refusal made through the screen. The existing post and the final expectation in the ended test keep their meaning.

@@ -159,6 +159,12 @@
         assertTrue(shown, shown.contains("继续推荐"));
         offer.findViewById(R.id.tv_flag_ok).performClick();
         assertEquals(QuickNameResumeListActivity.class.getName(), shadowOf(process).getNextStartedActivity().getComponent().getClassName());
+        // The refusal made on this screen must also reach the ended tab, which reads it afresh
+        // from the server. An empty name would match any text, so it is ruled out first.
+        String name = text(process, R.id.tv_job_seeker_name);
+        assertFalse(name.isEmpty());
+        String refused = endedUnder("拒绝面试");
+        assertTrue(refused, refused.contains(name));
     }
 
     // X18：推荐的是简历库里的简历时，流程页“查看简历”预览的就是这份简历
@@ -193,14 +199,26 @@
     // X17：已结束页按“拒绝面试”筛出拒绝了面试邀请的候选人
     @Test
     public void endedStageListsTheRefusedInterviewUnderItsFilter() throws Exception {
+        String seeker = "王求职";
+        // While the invitation is unanswered the filter must not list the candidate; otherwise
+        // finding the name afterwards would prove nothing.
+        String before = endedUnder("拒绝面试");
+        assertFalse(before, before.contains(seeker));
         // Records an interview answer for news 1601003 directly on the server, so the ended tab's
         // refused filter has a candidate to list.
         ChatTest.post(server.origin(), "/process/interview-accept", "{\"newsAudition\":1,\"newsDescribe\":\"\",\"newsId\":\"1601003\"}");
-        // Tab 4 is the ended stage.
+        String after = endedUnder("拒绝面试");
+        assertTrue(after, after.contains(seeker));
+    }
+
+    /** 重新打开已结束页，点筛选 label，返回列表上的文字。 */
+    private String endedUnder(String label) {
+        // Tab 4 is the ended stage. It is opened anew on each call, so the rows are never left
+        // over from an earlier look.
         Fragment ended = stage(4, AlreadyEndFragment.class);
         RecyclerView rows = ended.getView().findViewById(R.id.mRecyclerView);
-        tapFilter(ended, "拒绝面试");
-        assertTrue(ChatTest.textOf(rows), ChatTest.textOf(rows).contains("王求职"));
+        tapFilter(ended, label);
+        return ChatTest.textOf(rows);
     }
 
     // X17：已通过页筛出空列表时，筛选条仍在，可以换别的筛选
